Tapping a row in the space drawer always starts a space switch, even when the row's space is already the current one. That needlessly runs the whole switch for a space the user is already in. While a real switch is pending, the row gives no sign that the tap was taken, and tapping again starts another overlapping switch. The row should just close the drawer when its space is already active. It should visibly show that a switch is pending and ignore further taps until the switch completes or the user cancels the sign-in flow.

Today the click listener set in the constructor does one thing: it builds a new SwitchSpaceInteractor with this view as listener and calls switchSpace(space). Nothing in that path looks at whether the bound space is already the current one, and nothing remembers that a switch has been started. So every tap creates a fresh interactor and a fresh switch request. Two quick taps give two. A tap on the row already marked with the checkmark and "active" text also gives one.

The row already knows how to tell whether it is the current space. refreshSelected compares space.getUid() with SpacesManager.get().getCurrentSpace().getUid() to decide the checkmark and active text. So the information the click path needs is already computed in this file, just not reachable from the listener. I want to pull that comparison into a small isCurrentSpace helper. refreshSelected and the new tap handling can then share one definition of "this row is active", and the two can never disagree about it.

For the active row, the sensible action is what a completed switch would end in anyway: close the drawer. onSpaceSwitchComplete already does exactly that by posting a SpaceDrawerCloseEvent. So a tap on the current space posts the same event directly and returns, without touching SwitchSpaceInteractor. Example: the current space has uid "a" and the row is bound to the space with uid "a". Today a tap calls switchSpace on that space and probably goes through the interactor's full flow. With the change it only posts SpaceDrawerCloseEvent.

For other rows I keep a switchInProgress flag on the view. The tap handler checks it, sets it, and then calls the interactor. The flag is set before switchSpace is called. If the interactor happens to report completion synchronously from inside switchSpace, the completion callback still finds the flag set and clears it, rather than being overwritten afterwards. While the flag is set, further taps return early. Example: current uid "a", row bound to uid "b", two taps in quick succession. Today that builds two interactors and issues two switchSpace calls. With the change the first tap dims the row and starts one switch, and the second tap is ignored.

The visible part of the state is a dimmed row. I use setAlpha with a named constant SWITCHING_ALPHA of 0.5f while pending and 1f otherwise. I considered disabling the view with setEnabled(false) instead. But that would also stop the long press that opens SpaceSettingsActivity, and the task is only about repeated switches, not about settings access. Alpha on the LinearLayout needs no layout or resource changes and fits the row's plain view code. One setSwitchInProgress method sets both the flag and the alpha, so they cannot drift apart.

The flag has to be cleared on every path the listener interface gives me. onSpaceSwitchComplete clears it before posting the drawer close event. onCancelSSOFlow, which today does nothing, now clears it too. If the user backs out of sign-in, the row must accept taps again rather than stay dim and dead.

A SpaceChangedEvent that leaves this row's space current is also treated as the end of any pending switch on it. The onEvent handler calls refreshSelected as before, then clears the flag if isCurrentSpace() is now true. This covers the case where the space changes by some route other than this row's own callback.

Binding resets the state. bindObject now calls setSwitchInProgress(false) after assigning the field and refreshing the selection. A freshly bound row starts undimmed and tappable. In HomeActivity each row is inflated and bound once per space, so in practice this only sets the initial state. If a row were ever rebound to a different space while a switch was pending, the new space's row would not inherit the old dimming. The old interactor would still call back this view and close the drawer, which matches today's behaviour.

One edge case I cannot fully close from this file. If SwitchSpaceInteractor has a failure path that reports neither completion nor a cancelled SSO flow, the row would stay dimmed and ignore taps until it is rebound or a SpaceChangedEvent makes it current. The interactor probably reports through one of its two callbacks on every path, but that still has to be checked. Even in the bad case the long press and the other rows still work.

The long-press listener is left alone. It still opens SpaceSettingsActivity for the bound space and posts the drawer close event, whether or not a switch is pending. The long press returns true, so it still consumes the gesture and the tap handler does not also run. onFinishInflate, the EventBus register and unregister on attach and detach, and the selection visibility logic keep their behaviour. refreshSelected shows and hides the checkmark and active text exactly as before, only through the shared helper.

The header comment describes a tap as always asking SwitchSpaceInteractor to switch. That becomes false, so it has to describe the active-row case, the dimming and the ignored taps. The comment in refreshSelected about matching rows by uid moves with the comparison into isCurrentSpace. The constructor's inline lambda becomes a call to a named onSpaceClicked method. The early returns and comments then read more clearly there than they would inside a lambda.

A test should pin down three cases. First, a click on a row whose uid equals the current space's uid posts SpaceDrawerCloseEvent and never calls switchSpace. Second, two clicks on a non-current row produce a single switchSpace call and leave alpha at 0.5f. Third, after onSpaceSwitchComplete or onCancelSSOFlow the alpha is back to 1f and a further click starts a new switch. A fourth case would post a SpaceChangedEvent with the row's space made current and check that the pending state clears.

@@ -1,7 +1,9 @@
 /*
  * Drawer row that shows a space's icon and name and marks it with a checkmark and "active" text
- * when its space is SpacesManager's current space. A tap asks SwitchSpaceInteractor to switch to
- * the bound space, with this view as the listener, so a completed switch closes the space drawer.
+ * when its space is SpacesManager's current space. A tap on a row whose space is already current
+ * only closes the space drawer. Any other tap asks SwitchSpaceInteractor to switch to the bound
+ * space, with this view as the listener, so a completed switch closes the space drawer. Until the
+ * switch completes or its SSO flow is cancelled, the row is dimmed and ignores further taps.
  * A long press opens SpaceSettingsActivity for the space and also closes the drawer. While
  * attached to a window, the row listens on the default EventBus for SpaceChangedEvent and
  * refreshes its selection marks on the main thread. bindObject must run before any click or event,
@@ -35,8 +37,12 @@
     private SpaceIconView icon;
     private TextView spaceName;
     private TextView activeSpaceText;
+    /** Row alpha while a switch started from this row is pending. */
+    private static final float SWITCHING_ALPHA = 0.5f;
+
     private CheckmarkView check;
     private Space space;
+    private boolean switchInProgress;
 
     public OuterSpaceItemView(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +54,30 @@
             return true;
         });
 
-        setOnClickListener(view -> {
-            new SwitchSpaceInteractor(getContext(), this).switchSpace(space);
-        });
+        setOnClickListener(view -> onSpaceClicked());
+    }
+
+    private void onSpaceClicked() {
+        // The current space has nothing to switch to, so a tap on its row only closes the drawer,
+        // as a completed switch would.
+        if (isCurrentSpace()) {
+            new SpaceDrawerCloseEvent().post();
+            return;
+        }
+        // Ignore further taps until the pending switch completes or its SSO flow is cancelled, so
+        // repeated taps do not start overlapping switches.
+        if (switchInProgress) {
+            return;
+        }
+        // Set before switching, so a switch that completes synchronously still clears it.
+        setSwitchInProgress(true);
+        new SwitchSpaceInteractor(getContext(), this).switchSpace(space);
+    }
+
+    private void setSwitchInProgress(boolean inProgress) {
+        switchInProgress = inProgress;
+        // Dimming shows that the tap was taken while the switch is pending.
+        setAlpha(inProgress ? SWITCHING_ALPHA : 1f);
     }
 
     @Override
@@ -65,10 +92,14 @@
         this.check.setVisibility(VISIBLE);
     }
 
+    private boolean isCurrentSpace() {
+        // Rows are matched to the current space by uid, so the row counts as active whenever its
+        // space has the same uid as the current one.
+        return space.getUid().equals(SpacesManager.get().getCurrentSpace().getUid());
+    }
+
     private void refreshSelected() {
-        // Rows are matched to the current space by uid, so the row is marked active whenever its
-        // space has the same uid as the current one.
-        if (space.getUid().equals(SpacesManager.get().getCurrentSpace().getUid())) {
+        if (isCurrentSpace()) {
             check.setVisibility(VISIBLE);
             activeSpaceText.setVisibility(VISIBLE);
         } else {
@@ -94,6 +125,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpaceChangedEvent event) {
         refreshSelected();
+        // Once this row's space is current, any switch it was waiting on is over.
+        if (switchInProgress && isCurrentSpace()) {
+            setSwitchInProgress(false);
+        }
     }
 
     @Override
@@ -103,15 +138,19 @@
         // The field must be assigned before refreshSelected, which reads it.
         this.space = space;
         refreshSelected();
+        // A freshly bound row starts undimmed and accepts taps.
+        setSwitchInProgress(false);
     }
 
     @Override
     public void onSpaceSwitchComplete(String newSpaceUid) {
+        setSwitchInProgress(false);
         new SpaceDrawerCloseEvent().post();
     }
 
     @Override
     public void onCancelSSOFlow() {
-        //Do nothing
+        // The user backed out of the switch, so the row accepts taps again.
+        setSwitchInProgress(false);
     }
 }
